The nullable read and write helpers for the binary filter format each spell out the same presence-flag handling by hand. Five readers repeat "read a boolean, then either read the value or return null", and four writers repeat "write true and the value, or write false". These copies have to stay in exact step with one another, and a slip in any one of them quietly breaks the stream for everything after it. Please consolidate this handling so the flag convention is expressed once. The stored format and every method's observable behaviour must stay exactly as they are.

Every nullable value in this format is framed the same way. There is a presence boolean, and the value follows only when that boolean is true. The header comment of the class states this rule once, but the code restates it nine times. readNullableBoolean, readNullablePattern, readNullableOptions, readNullableAnchor and readNullableKeywords each declare a local `present`, read it with `dis.readBoolean()`, and branch between reading the value and returning null. writeNullableBoolean, writeNullablePattern, writeNullableItem and writeNullableItemList each check for null, then write either `true` followed by the payload or a lone `false`.

None of these copies is wrong today. The weakness is that the framing convention lives in nine places, and the file's own comment warns that the reader and the writer must mirror each other exactly. If one writer forgot its `else` branch, or wrote its flag after the payload, no other method would notice. Once a convention like this is restated by hand that often, the risk is that the next helper someone adds drifts from it.

I want the convention stated once for each direction. On the write side, the natural shape is a private helper that takes the stream and the value as an `Object`, writes `value != null` as the flag, and returns that same boolean. Each writer then becomes `if (writePresence(dos, x)) { ...payload... }`, and the `else` branches disappear. The flag is now always written by the same line, before any payload, and only the type-specific payload stays in each public method.

On the read side, a matching `readPresence` helper does nothing more than `dis.readBoolean()`. I still want it, because it gives the flag a name that pairs with `writePresence`. A reader can see at a glance that the two sides agree. With it, every nullable reader collapses to a single conditional expression: `readPresence(dis) ? <read the value> : null`. Java evaluates the condition before either branch, so the flag is still consumed first and the value is read only when the flag is true. That is the same order the current `if (present)` blocks use.

I considered building the read side on the existing ItemReader abstraction, passing a reader for booleans, patterns, options and anchors. That would mean creating new implementations of a type defined elsewhere whose exact signature I would need to check. It would also add more lines than it saves for values that take a single call to read. The conditional expression is shorter and keeps each reader self-explanatory. ItemReader fits where it already fits, which is lists.

For lists, `readNullableKeywords` is the only nullable list reader. Its body is the same presence check wrapped around `readItems(dis, keywordReader)`. I will move that into a private `readNullableItems(dis, reader)` next to `readItems`, written with the same `readPresence` conditional. That keeps the list framing in one spot: the presence flag, then the count, then the items. readNullableKeywords then just names its reader. Its declared return type stays `List`. The runtime object is still the `ArrayList` that `readItems` builds, or null, so callers such as the blocking-rule reader see no difference. The javadoc warning that readNullableKeywords and readKeywords are not interchangeable stays in place, because it is still true.

One typing detail needs care. In `readPresence(dis) ? dis.readBoolean() : null`, mixing a primitive `boolean` with `null` makes the expression type `Boolean` through boxing. That works, but it reads as if unboxing might happen. I will write `Boolean.valueOf(dis.readBoolean())` so the boxing is explicit and nobody wonders whether the null branch could throw. The other conditionals mix a reference type with `null`, for example Pattern, FilterOptions, AnchorType and ArrayList, so they need no such care.

Here is a concrete case. Today `writeNullableBoolean(dos, Boolean.FALSE)` writes the bytes 1 then 0, and `writeNullableBoolean(dos, null)` writes a single 0. After the change, `writePresence` writes 1 for the non-null value and returns true, so the same 0 follows. For null it writes 0 and returns false, so nothing follows. The byte sequences are identical. Now take `readNullablePattern` on a stream whose next byte is 0. The old code reads the flag, takes the `else` and returns null, leaving the stream positioned right after that byte. The new code's `readPresence` returns false, the conditional yields null, and the same single byte has been consumed.

For a list, `writeNullableItemList(dos, keywords)` with two keywords writes true, then the int 2, then each keyword's own bytes. That comes from `writeItemList`, which is unchanged. With a null list it writes only false. `readNullableKeywords` reading those bytes back gets true from `readPresence` and then hands off to `readItems`, which reads the count 2 and two items. This is exactly what the inline version did.

Exceptional paths keep their ordering. In writeNullablePattern, the flag `true` is written before `writeUTF`, so a pattern whose encoded source exceeds 65,535 bytes still leaves a `true` on the stream and then throws UTFDataFormatException, just as now. I will keep that comment beside the payload write. writeNullableItem still writes true before calling `item.write(dos)`. The existing explanatory comments, such as the Boolean.TRUE example and the note about recompiling patterns with their flags, stay with the lines they describe, only reindented.

No public signature changes. The methods that other classes call, including readNullablePattern, readNullableKeywords, readNullableAnchor, readNullableOptions, readNullableBoolean, writeNullablePattern, writeNullableItemList, writeNullableItem and writeNullableBoolean, keep their names, parameters and return types. The new helpers are private. The stored format is untouched, which matters because saved filter data written by the current code has to keep loading.

A test should write each nullable type in both its null and non-null forms to a ByteArrayOutputStream. It should assert the exact bytes against the pre-change expectations, for example [1, 0] for FALSE, [0] for null, and a leading flag before a list's count. It should then read everything back in sequence and check that the values round-trip and that the stream ends exactly after the last value. A second case should write a pattern carrying flags such as CASE_INSENSITIVE and confirm that both the source and the flags come back. Finally, interleaving several nullable values in one stream would show that none of the helpers consumes a byte too many or too few.

@@ -29,76 +29,66 @@
   private static ExceptionRuleReader exceptionRuleReader = new ExceptionRuleReader();
   private static FilterListReader filterListReader = new FilterListReader();
 
+  // presence flags
+  /**
+   * Reads the presence flag that precedes every nullable value; the value follows only when it
+   * is true.
+   */
+  private static boolean readPresence(DataInputStream dis) throws IOException {
+    return dis.readBoolean();
+  }
+
+  /**
+   * Writes the presence flag for a nullable value and reports whether the caller must write the
+   * value itself after it.
+   */
+  private static boolean writePresence(DataOutputStream dos, Object value) throws IOException {
+    boolean present = value != null;
+    dos.writeBoolean(present);
+    return present;
+  }
+
   // basic I/O
   public static Boolean readNullableBoolean(DataInputStream dis) throws IOException {
-    boolean present = dis.readBoolean();
-    if (present) {
-      // For example, Boolean.TRUE is stored as two booleans, true and true, while null is stored
-      // as a single false.
-      return dis.readBoolean();
-    } else {
-      return null;
-    }
+    // For example, Boolean.TRUE is stored as two booleans, true and true, while null is stored
+    // as a single false.
+    return readPresence(dis) ? Boolean.valueOf(dis.readBoolean()) : null;
   }
 
   public static Pattern readNullablePattern(DataInputStream dis) throws IOException {
-    boolean present = dis.readBoolean();
-    if (present) {
-      // Recompiles the pattern from its stored source and flag bits, so the restored Pattern
-      // matches the same way as the written one.
-      return Pattern.compile(dis.readUTF(), dis.readInt());
-    } else {
-      return null;
-    }
+    // Recompiles the pattern from its stored source and flag bits, so the restored Pattern
+    // matches the same way as the written one.
+    return readPresence(dis) ? Pattern.compile(dis.readUTF(), dis.readInt()) : null;
   }
 
   public static void writeNullableBoolean(DataOutputStream dos, Boolean included) throws IOException {
-    if (included != null) {
-      dos.writeBoolean(true);
+    if (writePresence(dos, included)) {
       dos.writeBoolean(included);
-    } else {
-      dos.writeBoolean(false);
     }
   }
 
   public static void writeNullablePattern(DataOutputStream dos, Pattern pattern) throws IOException {
-    if (pattern != null) {
-      dos.writeBoolean(true);
+    if (writePresence(dos, pattern)) {
       // writeUTF throws UTFDataFormatException for a pattern whose encoded form is longer than
       // 65,535 bytes.
       dos.writeUTF(pattern.pattern());
       dos.writeInt(pattern.flags());
-    } else {
-      dos.writeBoolean(false);
     }
   }
 
   public static void writeNullableItem(DataOutputStream dos, FilterItem item) throws IOException {
-    if (item != null) {
-      dos.writeBoolean(true);
+    if (writePresence(dos, item)) {
       item.write(dos);
-    } else {
-      dos.writeBoolean(false);
     }
   }
 
   // complex I/O
   public static FilterOptions readNullableOptions(DataInputStream dis) throws IOException {
-    boolean present = dis.readBoolean();
-    if (present) {
-      return FilterOptions.read(dis);
-    } else {
-      return null;
-    }
+    return readPresence(dis) ? FilterOptions.read(dis) : null;
   }
 
   public static AnchorType readNullableAnchor(DataInputStream dis) throws IOException {
-    boolean present = dis.readBoolean();
-    if (present) {
-      return AnchorType.read(dis);
-    } else {
-      return null;
-    }
+    return readPresence(dis) ? AnchorType.read(dis) : null;
   }
 
   public static void writeItemList(DataOutputStream dos, List list) throws IOException {
@@ -111,11 +101,8 @@
   }
 
   public static void writeNullableItemList(DataOutputStream dos, List list) throws IOException {
-    if (list != null) {
-      dos.writeBoolean(true);
+    if (writePresence(dos, list)) {
       writeItemList(dos, list);
-    } else {
-      dos.writeBoolean(false);
     }
   }
 
@@ -124,12 +111,7 @@
    * the two cannot be swapped for each other.
    */
   public static List readNullableKeywords(DataInputStream dis) throws IOException {
-    boolean present = dis.readBoolean();
-    if (present) {
-      return readItems(dis, keywordReader);
-    } else {
-      return null;
-    }
+    return readNullableItems(dis, keywordReader);
   }
 
   public static List readKeywords(DataInputStream dis) throws IOException {
@@ -156,6 +138,14 @@
     return readItems(dis, filterListReader);
   }
 
+  /**
+   * Reads a list that may be absent: a presence flag, then, only when it is true, the count and
+   * items in the layout readItems expects.
+   */
+  private static ArrayList readNullableItems(DataInputStream dis, ItemReader reader) throws IOException {
+    return readPresence(dis) ? readItems(dis, reader) : null;
+  }
+
   private static ArrayList readItems(DataInputStream dis, ItemReader reader) throws IOException {
     // A negative count makes the ArrayList constructor throw IllegalArgumentException, and a count
     // of zero yields an empty list.
